Paging between news articles has two faults. The article shown and the position used for paging come from two separate extras, and nothing keeps them in step. When they disagree, paging can move to the wrong neighbour, or step below the first position and then ignore every later swipe or key press. An empty article list crashes the screen at start. Rotating the device reopens the article the screen was launched with, not the one the user paged to.

Paging should follow the article actually shown and should never lock up. The article the user reached should survive recreation. If the requested article is not in the list, the screen should open the article at the supplied position instead.

Right now onCreate reads two independent extras. ARTICLEID picks the article through newsModel.getArticle, and updateEdgeFlags uses it to set atFirst and atLast. POSITION goes straight into articleIndex, and navigate increments or decrements that index and uses it on newsModel.getChildren(). Nothing checks that the child at articleIndex is the article with that id. The comment in onCreate even points out that a missing extra makes both values 0, so the two can drift apart.

Take children with ids 10, 20 and 30, opened with ARTICLEID 30 and POSITION 0. updateEdgeFlags sets atFirst to false and atLast to true, but articleIndex is 0. Paging back passes the atFirst check, so articleIndex drops to -1 and the guard `if (articleIndex == -1) return;` fires. That return comes after isNavigating was set to true and never clears it. From then on every navigate call exits on its first line, and the screen stops responding to flings, the left and right keys, and the two menu callbacks. Paging forward from the same state is refused, because atLast is true even though position 0 is not the last.

The edge flags only narrow this down. They describe the article by id while the move works on the index. There is also the empty-list case. updateEdgeFlags calls children.get(0) without a check, and its comment says the list must not be empty, so an empty news model throws while the screen is being created.

The third gap is recreation. onCreate always takes the article from the intent, and the class saves nothing. After a rotation the user lands back on the article the screen opened with, even after paging several articles away.

I want one source of truth, and that should be the position in newsModel.getChildren(). Both the id and the edge flags can be derived from it. In onCreate I resolve the position by searching the children for the requested id, so the index always matches the article shown. POSITION becomes a fallback, used only when the id is not among the children. In that case I clamp it into range and take the id from the child there, so the article and the index still agree. With ids 10, 20 and 30 and ARTICLEID 30, the index is now 2 whatever POSITION says. Paging back shows 20 and paging forward does nothing, as it should on the last article.

Another option is to keep both extras and check them against each other. That still leaves two values to keep in step on every move. I could also keep the id as the master and look up its position on each move, but navigate already thinks in steps of one position, so the index is the natural thing to keep. updateEdgeFlags then takes no argument and computes from articleIndex. atFirst is true when the index is 0 or less. atLast is true when the index is negative or at count minus one. A single article still gives both flags true, as today. An empty list leaves articleIndex at -1, so both flags are true and the screen can never page. prepareListView keeps reading atFirst and atLast for the bottom buttons, so its comment that updateEdgeFlags must run first stays correct.

For recreation I override onSaveInstanceState and store the id of the child at articleIndex under a new key. It is an id and not the position, because the article list may be different when the activity comes back. In onCreate a saved id, when present, replaces the intent's ARTICLEID before the lookup. The lookup then finds its position again, and if that article is gone the clamped POSITION fallback applies.

The save method must also cope with the early-return path in onCreate. When UcomView.initialised is false, the screen calls goHome() before newsModel is assigned. So the method returns early when newsModel is null or the index is out of range, after calling super so the view state is still saved.

navigate becomes a bounds check plus a call into a separate method that performs the move. It computes the target position and returns without touching any state if the target is below 0 or at or past the child count. Only then does it set isNavigating, and it clears the flag in a finally block. A move that ends early or throws can no longer leave the flag set. The flag still stops nested calls, so its comment stays, now also saying that it is always cleared. The bounds check replaces the two edge-flag checks. It matches them while the list is unchanged, and it uses the real size if the list has changed since the flags were computed.

The new method that shows an article keeps the existing order of work. It sets articleIndex, decodes the placeholder, and reads the id from the child at that position. It replaces article before ArticleRefreshTask runs, because, as the existing comment says, runOnUiThread runs at once on the UI thread, and that task calls buildPageIndices. It updates the edge flags before ArticleViewRefresher runs, because that task calls prepareNextListView and so prepareListView, which reads the flags for the buttons. The animation and flip lines stay as they are. Only the old trailing `isNavigating = false;` goes, since the finally in navigate now handles it.

I add four small private helpers: the child count, the id at a position, the position of an id (or -1), and the clamp. Several places need these, and repeating the casts to DocumentObject is how the current code got hard to read. The clamp returns 0 for negatives and count minus one for values past the end. onCreate calls it only when the count is positive, so it never returns -1 into idAt.

Callers are unaffected. ArticleRefreshTask still calls buildPageIndices and ArticleViewRefresher still calls prepareNextListView, and both keep their signatures. The two subclasses only call super.onCreate. The intent extras keep their names. Callers that pass a valid id see the same article as before, with a position that now matches it.

The one visible difference is an id that is not in the list. Today that goes to getArticle unchanged, and the flags end up false unless it matches an end. Now the screen opens the article at the clamped POSITION. The task states this as the wanted outcome.

Tests should cover several cases. With ids 10, 20 and 30, ARTICLEID 30 and POSITION 0, paging back should show 20 and paging forward should be ignored. Repeated paging past either end must never stop later paging from working. An empty list must open without throwing, with both flags true. A single article should give both flags true. A bundle saved after paging from 10 to 20 should recreate the screen at 20. An unknown id with POSITION 5 should open id 30, and with POSITION -3 it should open id 10.

@@ -45,6 +45,9 @@
 	private boolean isNavigating;
 	
 	private int articleIndex = -1;
+	
+	/**Key under which the id of the article shown is kept across recreation.*/
+	private static final String STATE_ARTICLE_ID = "CURRENT_ARTICLEID";
 	
 	String emptyText= "";	
 	
@@ -63,13 +66,24 @@
         //Obtain the article
         Bundle bundle = getIntent().getExtras();
         // A missing extra makes Bundle return 0 for both the id and the position.
-        Long articleId = bundle.getLong("ARTICLEID");
-        newsModel = UcomModel.getModel().getNewsModel();    
-        article = newsModel.getArticle(articleId);           
-        articleIndex = bundle.getInt("POSITION");
+        long articleId = bundle.getLong("ARTICLEID");
+        newsModel = UcomModel.getModel().getNewsModel();
+        // After a recreation, for example on rotation, resume at the article the user had
+        // navigated to rather than at the one the intent opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+            articleId = savedInstanceState.getLong(STATE_ARTICLE_ID);
+        }
+        // The position is looked up from the id so that it always matches the article shown.
+        // The position extra is only used, kept within the articles, when the id is not found.
+        articleIndex = findArticleIndex(articleId);
+        if (articleIndex < 0 && articleCount() > 0){
+            articleIndex = clampIndex(bundle.getInt("POSITION"));
+            articleId = idAt(articleIndex);
+        }
+        article = newsModel.getArticle(articleId);
         buildPageIndices();
         
-        updateEdgeFlags(articleId);
+        updateEdgeFlags();
         
         // The layout must be set before prepareListView, and prepareListView before
         // setSelectionListener, because getListView() returns listView, which is null until
@@ -87,6 +101,20 @@
 	@Override
 	public final ListView getListView(){
 		return listView;
+	}
+	
+	/**
+	 * Stores the id of the article now shown, so that a recreated activity resumes there instead
+	 * of at the article named by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate leaves early when not initialised, before newsModel is assigned.
+		if (newsModel == null || articleIndex < 0 || articleIndex >= articleCount()){
+			return;
+		}
+		outState.putLong(STATE_ARTICLE_ID, idAt(articleIndex));
 	}
 	
 	
@@ -129,24 +157,42 @@
         pageIndices.add(1000);            
 	}
 	
-	/**Updates the first and last page flags for the article identified 
-	 * by the supplied id.*/
-	private void updateEdgeFlags(long id){
-	       //Set flags for first and last pages
-        List children = newsModel.getChildren();
-        
-        // The children list must not be empty. When it holds a single article, both flags end up
-        // true.
-        if (((DocumentObject) children.get(0)).getId() == id){
-            atFirst = true;
-            atLast = ((DocumentObject) children.get(children.size() - 1)).getId() == id;
-        } else if (((DocumentObject) children.get(children.size() - 1)).getId() == id){
-            atFirst = false;
-            atLast = true;
-        } else {
-            atFirst = false;
-            atLast = false;
-        }
+	/**Returns the number of articles that navigation moves through.*/
+	private int articleCount(){
+		return newsModel.getChildren().size();
+	}
+	
+	/**Returns the id of the article at the given position in the news model.*/
+	private long idAt(int index){
+		return ((DocumentObject) newsModel.getChildren().get(index)).getId();
+	}
+	
+	/**Returns the position of the article with the given id, or -1 if no article has it.*/
+	private int findArticleIndex(long id){
+		List children = newsModel.getChildren();
+		for (int i = 0; i < children.size(); i++){
+			if (((DocumentObject) children.get(i)).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Keeps a position supplied from outside within the articles. The list must not be empty.*/
+	private int clampIndex(int index){
+		int count = articleCount();
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
+	}
+	
+	/**Updates the first and last page flags from articleIndex. When the list holds a single
+	 * article, or none at all, both flags end up true, so navigation never moves.*/
+	private void updateEdgeFlags(){
+		//Set flags for first and last pages
+		int count = articleCount();
+		atFirst = articleIndex <= 0;
+		atLast = articleIndex < 0 || articleIndex >= count - 1;
 		
 	}
 	
@@ -215,41 +261,41 @@
 	}
 	
 	/**
-	 * The flag stops a nested call from moving more than one article at a time.
+	 * The flag stops a nested call from moving more than one article at a time. The move stays
+	 * within newsModel.getChildren(), and the flag is cleared however the move ends.
 	 */
 	private void navigate(boolean forward){
-		if(!isNavigating) {
-    	    isNavigating = true;
-    	} else return;
-		
-    	// The edge flags keep articleIndex within newsModel.getChildren(), which it indexes.
-    	if(forward && atLast){
-    	    //Back off
-    	    isNavigating = false;
-    	    return;
-    	}
-    	if(!forward && atFirst) {
-    	    //Back off
-    	    isNavigating = false;
-    	    return;
-    	}
-    	
-    	if(forward){
-    	    articleIndex++;
-    	} else {
-    	    articleIndex--;
-    	}
-    	
-    	if (articleIndex == -1) return;
-    	
-    	//Change the article given to the listener
-    	largePlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.news_largepic_placeholder);
-    	long id = ((DocumentObject)newsModel.getChildren().get(articleIndex)).getId();
-    	article = newsModel.getArticle(id);
-    	// runOnUiThread runs the task at once when called on the UI thread, so article must be
-    	// replaced before these posts.
-    	runOnUiThread(new ArticleRefreshTask(this));
-    	updateEdgeFlags(id);
+		if (isNavigating) return;
+		
+		int target = forward ? articleIndex + 1 : articleIndex - 1;
+		if (target < 0 || target >= articleCount()){
+			//Back off
+			return;
+		}
+		
+		isNavigating = true;
+		try {
+			showArticle(target, forward);
+		} finally {
+			isNavigating = false;
+		}
+	}
+	
+	/**
+	 * Makes the article at the given position current and flips to it, sliding in from the right
+	 * when moving forward and from the left when moving back.
+	 */
+	private void showArticle(int index, boolean forward){
+		articleIndex = index;
+		
+		//Change the article given to the listener
+		largePlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.news_largepic_placeholder);
+		long id = idAt(articleIndex);
+		article = newsModel.getArticle(id);
+		// runOnUiThread runs the task at once when called on the UI thread, so article must be
+		// replaced before these posts.
+		runOnUiThread(new ArticleRefreshTask(this));
+		updateEdgeFlags();
     	//Refresh the list
     	runOnUiThread(new ArticleViewRefresher(this));
 		
@@ -263,7 +309,6 @@
 			viewFlipper.setOutAnimation(SlideAnimations.outToRight());
 			viewFlipper.showPrevious();
 		}
-        isNavigating = false;
 		
 		
 	}
